The byte lookup for audio codecs treats the count marker as a real codec. NUM_AUDIO_CODECS exists only to say how many codecs there are, yet a received byte 0x0A comes back as NUM_AUDIO_CODECS, with no warning. Code that decodes a codec byte from the network can therefore pick up a "codec" that no handler can encode or decode.

Decoding 0x0A should behave like any other unmapped byte: log the usual warning and return UNKNOWN. The NUM_AUDIO_CODECS constant itself must stay available and keep its value, and every real codec byte must decode exactly as it does now.

AudioCodec builds its reverse map in a static block. The block loops over values() and puts each constant's byte into mapping. values() includes NUM_AUDIO_CODECS, so its byte 0x0A goes into the map next to the real codec codes 0x00 to 0x09 and the UNKNOWN sentinel 0xff. get() falls back to UNKNOWN with a warning only when mapping.get returns null. For 0x0A the lookup never returns null, so the fallback never runs.

Here is what the present lines give for some inputs. get((byte) 0x02) returns G722_CODEC. get((byte) 0x0B) logs "Warning: unknown AudioCodec" and returns UNKNOWN. get((byte) 0x0A) returns NUM_AUDIO_CODECS silently. The doc comment on get() uses 0x0B as its example of an unknown byte, which fits the code, but it hides the fact that the byte just one lower is accepted. The class comment also calls NUM_AUDIO_CODECS "one past PCM_5MS_CODEC", which marks it as a count and not a codec.

This matters because the decoded codec goes on to drive audio handling. The network event handler keeps a codec field, and the Speex handler is built from a codec. If a peer sends a bad byte that happens to be 0x0A, nothing flags it, and the value moves on as if it were valid. It only fails later, in some codec switch with no case for it. UNKNOWN is the value the rest of the program is probably already built to handle as "no usable codec", so returning it here is the safer choice.

The code suggests a few ways to fix this. One is to add a check in get() after the lookup, comparing the result to NUM_AUDIO_CODECS. That splits the rule across two places, and the map would still claim 0x0A is a valid key. Another is to give NUM_AUDIO_CODECS a byte outside the wire range. That changes a value that other code may use as a count, and it may touch the protocol, so I rule it out. The cleanest fix is to keep the count marker out of the map when the map is built. Then get() stays as it is: the existing null check already sends 0x0A to the warning and the UNKNOWN fallback. I skip the constant by name in the loop, not with a range test. The codes are not one contiguous range, because UNKNOWN sits at 0xff and must stay in the map.

Referring to NUM_AUDIO_CODECS inside the static block is safe. As the comment above the map already says, enum constants are set up before the other static initialisers run. The constant, its value(), and its place in values() all stay the same. Only the lookup changes. Code that names AudioCodec.NUM_AUDIO_CODECS directly still compiles and still gets the same constant.

With the fix, get((byte) 0x0A) logs "Warning: unknown AudioCodec" and returns UNKNOWN, the same as 0x0B. get((byte) 0x02) still returns G722_CODEC. get((byte) 0xff) still returns UNKNOWN with no warning, because UNKNOWN's own byte is still in the map. The warning text does not change. BatteryState is not affected: it has no count marker, and each of its bytes is a real state or the fallback.

Three comments have to change so they stay true. The class comment should say that NUM_AUDIO_CODECS is a count and is never returned by get(). The comment on the map should say why one constant is left out. The doc comment on get() should name 0x0A next to 0x0B as a byte that warns and returns UNKNOWN, and should note that 0xff maps to UNKNOWN without a warning. I also add a short comment on the NUM_AUDIO_CODECS line itself, so nobody later assumes it takes part in decoding.

A test should check three things. Every byte from 0x00 to 0x09 decodes to the constant whose value() matches it. 0x0A and 0x0B both decode to UNKNOWN. 0xff decodes to UNKNOWN. The test also needs to check that NUM_AUDIO_CODECS.value() is still 0x0A, so that leaving it out of the lookup does not quietly change the count other code may read.

@@ -108,7 +108,9 @@
 
     /**
      * Audio codec codes as carried in a byte. 0xff is taken by UNKNOWN, and NUM_AUDIO_CODECS sits
-     * at 0x0A, one past PCM_5MS_CODEC.
+     * at 0x0A, one past PCM_5MS_CODEC. NUM_AUDIO_CODECS is a count of the real codecs, not a codec
+     * that can travel on the wire, so get() never returns it; a received 0x0A is treated like any
+     * other unmapped byte.
      */
     public enum AudioCodec {
         UNKNOWN((byte) 0xff),
@@ -122,6 +124,7 @@
         PJLIB_SPEEX_CODEC((byte) 0x07),
         PJLIB_G7221_CODEC((byte) 0x08),
         PCM_5MS_CODEC((byte) 0x09),
+        // Count marker only; kept out of the lookup map below.
         NUM_AUDIO_CODECS ((byte) 0x0A);
 
         private final byte value;
@@ -140,20 +143,24 @@
 
         /**
          * Filled in a static block because enum constants are constructed before the enum's other
-         * static fields are initialised, so values() is complete by then.
+         * static fields are initialised, so values() is complete by then. NUM_AUDIO_CODECS is left
+         * out because its byte is a count, not a codec code.
          */
         private static final HashMap<Byte, AudioCodec> mapping = new HashMap<Byte, AudioCodec>();
         static
         {
             for (AudioCodec code : values())
             {
+                if (code == NUM_AUDIO_CODECS) {
+                    continue;
+                }
                 mapping.put(code.value, code);
             }
         }
 
         /**
-         * Looks the byte up in the static map; e.g. 0x02 gives G722_CODEC, while 0x0B logs a
-         * warning and returns UNKNOWN.
+         * Looks the byte up in the static map; e.g. 0x02 gives G722_CODEC, while 0x0A or 0x0B logs
+         * a warning and returns UNKNOWN. 0xff maps to UNKNOWN without a warning.
          */
         public static AudioCodec get(byte val)
         {
